The duration a meeting room lock offers for booking is not always floored to half hours, as its own comment promises. The span is first rounded to a tenth of an hour, so a lock of about 28 minutes counts as half an hour and one of about 3 hours 58 minutes counts as four hours. The booking screen then offers more time than the lock covers. The duration should be the number of whole half hours between the start and end times, capped at four hours, with zero for anything shorter than half an hour.

The method that turns a lock's time span into a bookable length is `getSustainableTime`. Its comment says the duration is in hours, at most four, and floored to half an hour. The body does not do that. It converts both times with `MeetingConstant.toTimeMillis` and passes them to `TimeUtils.compareHours`. Then it rounds the result to one decimal with `Math.round(hour * 10.0f) / 10.0f`, caps it at 4 and only then walks a ladder of `if` branches that floor to the half hour.

The bug is the rounding step before the floor. Rounding to a tenth can push a value across a half-hour boundary, and the floor then keeps the inflated value. The inline comment even gives the case: 0.46 hours becomes 0.5 and the method returns 0.5, even though 0.46 hours is about 27.6 minutes and does not cover half an hour. The same happens at every boundary. For 87.6 minutes, `compareHours` probably yields about 1.46, which rounds to 1.5 and returns 1.5 instead of 1.0. About 3.96 hours rounds to 4.0 and returns 4.0 instead of 3.5.

This matters because the booking screen seeds its duration from this method and takes the start from `startTime`. Overstating the duration means offering a booking that runs past the time the rooms were locked for.

The variable names make the code harder to trust. The millis of `endTime` go into a local called `start`, and those of `startTime` into one called `end`. Whether that order is right depends on how `compareHours` treats its arguments, which the method does not show. It is probably written so that the difference comes out positive, but nothing here makes that clear.

One possible fix is to drop the rounding line and keep the ladder, since it already floors. That still relies on a float result from `compareHours`. An exact half-hour span could come back as something like 0.49999 and fall a step short. That is probably why the rounding was added: to absorb float noise. It just does so in a way that also pulls real shortfalls upward.

I would rather work on the millisecond difference directly. Both values are already `long` millis, so end minus start, divided by the length of half an hour in millis with integer division, gives the number of whole half hours exactly. There is no float in the floor step and no rounding to get wrong. Multiplying that count by 0.5f gives the same set of return values the ladder produces: 0, 0.5, 1.0 and so on up to 4.0. Callers that compare or display the value see nothing new except the corrected flooring.

For this I add two private constants next to the fields: the half hour in milliseconds and the cap of eight half hours, which is the existing four-hour limit. Naming them keeps the method readable and keeps the four-hour cap visible. I name the locals `start` and `end` after the fields they really come from. With `compareHours` no longer used, the `TimeUtils` import goes too. The class header comment now says the span becomes whole half hours, at most four, and the inline comment that described the round-then-floor behaviour is replaced with one that describes the new rule.

Negative and short spans need care. In Java, integer division truncates toward zero, so a span of minus one hour divided by half an hour gives -2, and the method would return -1.0f. Today a negative `hour` falls into the first branch and returns 0.0f. To keep that, I return 0.0f for any span below half an hour before dividing, which covers an end before the start, equal times and anything under 30 minutes. After that check the span is at least one half hour, and the division gives a count of one or more.

The cap works as before: more than eight half hours is clamped to eight, so five hours still returns 4.0f. An exact four-hour span gives eight half hours and 4.0f, the same as the ladder's final branch. An exact half hour, 1,800,000 ms, gives one half hour and 0.5f without depending on float precision. That is the case the rounding probably tried to protect, and it now holds exactly.

Two worked examples. A lock from 10:00 to 10:28 gives a span of 1,680,000 ms. Today `compareHours` probably returns about 0.47, rounding makes it 0.5, and the method returns 0.5. With the new rule the span is below 1,800,000, so it returns 0.0. A lock from 09:00 to 12:58 gives 14,280,000 ms. Today that is about 3.97 hours, rounded to 4.0 and returned as 4.0. Now 14,280,000 divided by 1,800,000 is 7, so it returns 3.5.

The other members of the class do not change. `getLockRoomIds`, `getLockRoomIdArr`, `isAllRailure` and `isAllSuccessed` keep their behaviour and their null-versus-empty conventions, which the booking and free-room screens depend on. The public fields are unchanged, since the schedule callback fills them directly. Nothing about the stored or transported form of `startTime` and `endTime` changes, because the method only reads them through `MeetingConstant.toTimeMillis` as before.

A test should fix the boundaries. It should check that 29 minutes 59 seconds gives 0, exactly 30 minutes gives 0.5, 59 minutes gives 0.5, exactly four hours gives 4.0, and four hours 30 minutes still gives 4.0. It should also check that an end before the start gives 0, and that the 27.6-minute and 3-hour-58-minute cases above give 0 and 3.5. A sweep over every minute from 0 to 300 can also check that the result times two is always a whole number no greater than the span in half hours.

@@ -1,12 +1,11 @@
 /*
  * Holds the result of locking meeting rooms: an overall success flag, the per-room results and the
  * requested time span. Helper methods pick out the ids of rooms whose lock flag is set, tell
- * whether every room failed, and turn the span into hours.
+ * whether every room failed, and turn the span into whole half hours, at most four hours.
  */
 package com.dallalix.truetouch.meeting.bean;
 
 import com.dallalix.truetouch.meeting.manager.MeetingConstant;
-import com.pc.utils.time.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +20,9 @@
 	public String endTime; // 结束时间
 	public String meetingFormKey;
 	public long lockTime;
+
+	private static final long HALF_HOUR_MILLIS = 30L * 60L * 1000L; // 半小时的毫秒数
+	private static final long MAX_HALF_HOURS = 8; // 最多4小时，即8个半小时
 
 	public List<Integer> getLockRoomIds() {
 		if (lockRooms == null || lockRooms.isEmpty()) {
@@ -83,36 +85,22 @@
 
 	// 时长（小时，最多4小时）向下取整到半小时
 	public float getSustainableTime() {
-		long start = MeetingConstant.toTimeMillis(endTime);
-		long end = MeetingConstant.toTimeMillis(startTime);
-		float hour = TimeUtils.compareHours(start, end);
+		long start = MeetingConstant.toTimeMillis(startTime);
+		long end = MeetingConstant.toTimeMillis(endTime);
+		long span = end - start;
 
-		// Rounds to one decimal before flooring to half hours, so 0.46 becomes 4.6, rounds to 5,
-		// then 0.5, and returns 0.5. Results above 4 are capped at 4.
-		hour = Math.round(hour * 10.0f) / 10.0f;
-		if (hour > 4) {
-			hour = 4;
+		// Spans shorter than half an hour, including an end before the start, count as 0.
+		if (span < HALF_HOUR_MILLIS) {
+			return 0.0f;
 		}
 
-		if (hour < 0.5f) {
-			return 0.0f;
-		} else if (hour < 1.0f) {
-			return 0.5f;
-		} else if (hour < 1.5f) {
-			return 1.0f;
-		} else if (hour < 2.0f) {
-			return 1.5f;
-		} else if (hour < 2.5f) {
-			return 2.0f;
-		} else if (hour < 3.0f) {
-			return 2.5f;
-		} else if (hour < 3.5f) {
-			return 3.0f;
-		} else if (hour < 4.0f) {
-			return 3.5f;
-		} else {
-			return 4.0f;
+		// Counts whole half hours on the exact millisecond span, so 27.6 minutes gives 0 and
+		// 3 hours 58 minutes gives 3.5. Results above 4 hours are capped at 4.
+		long halfHours = span / HALF_HOUR_MILLIS;
+		if (halfHours > MAX_HALF_HOURS) {
+			halfHours = MAX_HALF_HOURS;
 		}
+		return halfHours * 0.5f;
 	}
 
 }
